When the audio list or a single-sound lookup fails, the log says little. If the platform knows no MIME type for amr or mp3, the list query fails with a vague binding error. The lookup logs omit the Uri or path, and the by-path lookup is logged under the wrong method name. The logs should say what failed and for which input.

getList passes MimeTypeMap.getSingleton().getMimeTypeFromExtension("amr") and the same call for "mp3" straight into the selection arguments. That call returns null for an extension the map does not know. A null bind value probably makes the query throw an IllegalArgumentException about a null bind value at some index. The catch logs "[getList]" plus that text and returns the still-null list, so the log never says that a MIME type could not be resolved. The two single lookups have a similar gap. getSingleSound logs "[getSingleSound]" + msg without the Uri it queried. getSingleSoundByPath uses that same "[getSingleSound]" tag and also leaves out the path, so the two failures cannot be told apart in the log.

For the list, I resolve both MIME types into locals before the query. If either is null, I throw an IllegalStateException that names the extension. I throw inside the existing try rather than logging separately, because the catch already logs with the "[getList]" prefix and the list is still null at that point. The caller gets null exactly as it does today, and only the message changes. When both types are missing, the message names "amr", the first one checked. The comment above the query now also says what happens when an extension is unknown.

For the lookups, I put the input into the message and give the path lookup its own tag. For example, with a null path the log today probably reads "[getSingleSound]the bind value at index 1 is null". It becomes "[getSingleSoundByPath]path=null, the bind value at index 1 is null". A Uri lookup that throws now logs "[getSingleSound]uri=content://…, " followed by the exception text. Return values stay null in every failing case, so SoundPickActivity and MediaUtil see no difference.

A test should stub the MIME lookup to return null for "mp3". It should then check that getList returns null and that the logged message reads "[getList]no MIME type known for extension mp3". A second test should check that a throwing by-path query logs its path under the "[getSingleSoundByPath]" tag.

@@ -41,14 +41,21 @@
 			Cursor cursor = null;
 			try {
 				// The filter takes AMR files from anywhere, but MP3 files only when their path
-				// contains the app media directory. Both MIME types come from the extension map.
+				// contains the app media directory. Both MIME types come from the extension map;
+				// if one is unknown there, the list fails with a message naming that extension.
+				String amrMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("amr");
+				String mp3Mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
+				if (amrMime == null || mp3Mime == null) {
+					throw new IllegalStateException("no MIME type known for extension "
+							+ (amrMime == null ? "amr" : "mp3"));
+				}
 				cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
 						null,
 						"mime_type = ? or (_data like ? and mime_type = ?)",
 						new String[] {
-								MimeTypeMap.getSingleton().getMimeTypeFromExtension("amr"),
+								amrMime,
 								"%" + AppPath.MEDIADIR.toString() + "%",
-								MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3") 
+								mp3Mime
 						},
 						MediaStore.Files.FileColumns._ID + " desc");
 				if (cursor != null) {
@@ -85,7 +92,7 @@
 			}
 		} catch (Exception e) {
 			String msg = e.getMessage();
-			AppLog.error(SoundProvider.class, "[getSingleSound]" + msg, e);
+			AppLog.error(SoundProvider.class, "[getSingleSound]uri=" + uri + ", " + msg, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -108,7 +115,7 @@
 			}
 		} catch (Exception e) {
 			String msg = e.getMessage();
-			AppLog.error(SoundProvider.class, "[getSingleSound]" + msg, e);
+			AppLog.error(SoundProvider.class, "[getSingleSoundByPath]path=" + path + ", " + msg, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
